The US-2A profile repeats the same numbers in several parallel tables, and only comments keep them in step. Transmit gains, scales and filter offsets all follow from the clock and its dividers but are written out by hand. The tone steps appear in the band offsets, the band angles, the offset classifier and the tone curve. Levels, frequencies and weights are each typed twice, and every count is a bare literal. Changing one divider or step today means finding every copy. Each of these values should be stated once, with the rest following from it. The resulting profile and the classifier and curve results must not change.

This class builds one probe profile, and most of buildProfile copies the same few numbers into many fields. The comments already admit this. One says gains are clockHz / ratios[i] and to "Keep both tables in step". Another says each scale is ten times ratios[i]. The FilterChain offsets are computed from gains. Yet the four gains, four scales, four ratios and four delays are sixteen separate literal assignments, so nothing but care keeps them consistent. If ratios[2] changes from 6 to 8 and gains[2] does not, the profile silently describes a frequency the hardware never produces.

The band parameters repeat the same way. band.frequencies and band.bandFrequencies hold the same eight values. band.levels and band.thresholds hold the same four. band.ratioChoices and band.weights are both 5, 5, 5, 4.4. band.offsets and band.angles are both 0, 7, 12, -7, -12. The counts beside them (levelCount, sideCount, sampleCount, bandCount, ratioChoiceCount, gainCount, order, weightCount) are literals that happen to match those lengths.

The tone steps also leak out of buildProfile. UsbOffsetClassifier hard-codes four comparisons against 7, 12, -7 and -12. Its Javadoc says the results are "the indexes of those values in band.offsets", but nothing ties the two together. UsbToneCurve returns 7 and -7, and gain.variantValues repeats 0, 7 and -7. These are all the same step table.

I want each source value stated once as a private static constant of the outer class. A clock, a divider table, a scale factor, a delay, the offset numerator, the tone steps with their match tolerance, the band levels, the band frequencies and the ratio weights cover everything. Every dependent field is then filled by a loop over the table it depends on, and every count becomes that table's length. The constants stay private, so callers see no new API. The constructor is unchanged, so `new Us2aPrinter(link.getName())` in the device factory behaves exactly as before. The nested classes are static, so they can read private static fields of the enclosing class directly.

Another option would be to compute gains on the fly from general.clockHz and general.ratios after assigning them. That keeps the data in the profile objects. But it leaves the classifier and tone curve unconnected, and they are static classes with no profile at hand. Class constants reach all three places. Reading general.gains when computing the FilterChain offsets is still right, because it uses exactly what the profile carries. I keep that loop as it is and only size it by the divider table. I also leave the FilterChain's 7.0f argument and band.bandDivider = 8 alone. Nothing in the code says they are the tone step or the band count, and equating them would be a guess.

The value that needs care is gains[2], currently written as 6666666.6667f. Floats near 6.67e6 are spaced 0.5 apart, so that literal rounds to 6666666.5. CLOCK_HZ / DIVIDER_RATIOS[2] is 40000000f divided by the int 6, done in float, which rounds the exact quotient 6666666.666… to the same 6666666.5. The other three quotients (20e6, 10e6, 4e6) are exact. So gains are bit-for-bit unchanged, and the offsets follow. offsets[1] is still 770000.0 / 10000000 = 0.077, and offsets[0] is still 0.0385. The scales come out as 10 × 2, 4, 6, 10 = 20, 40, 60, 100, and every delay is still 512.

For the classifier I loop over TONE_STEPS from index 1 and return the first index whose step lies within 0.1 of the value, or 0 if none does. The order of checks is the same as now: 7, 12, -7, -12. The arithmetic is the same too. The old check Math.abs(7.0f + var) becomes Math.abs(var - (-7)), and in IEEE float subtracting -7 is exactly adding 7. The float result is still compared against a double 0.1, so the boundary behaves as before. For example, 6.95 gives |6.95 − 7| ≈ 0.05 and returns 1 both ways. -12.05 skips the first three steps and matches -12, so it returns 4. 0 and 9 match nothing and return 0, and NaN still falls through to 0. Index 0 is deliberately skipped: the old code never returned 0 for a match near 0, and starting at 1 keeps that.

UsbToneCurve becomes TONE_STEPS[1] for var 129 and TONE_STEPS[3] for var 131, converted to float, which is still 7.0f and -7.0f. gain.variantValues takes steps 0, 1 and 3, so it reads 0, 7, -7 as before. gain.variant stays 3.

The field types are not declared here, only inferred from their current literals. gains take float literals, so CLOCK_HZ is a float and the quotient stays a float. The band offsets, angles, levels, thresholds and frequencies take int literals, so their tables are int arrays. Assigning an int array element works whether the field is int or float. ratioChoices and weights take float literals, so RATIO_WEIGHTS is a float array. LINE_DELAY is a constant variable, so even a narrow delays element type still accepts it. The scale product, like every field copied from an int table, relies on its field being at least an int. It is probably int or float, like its neighbours, and the build will confirm it.

Reordering matters only slightly. clockHz is now set before gains, and some band counts are set next to their loops instead of where they were. These are plain field stores into freshly built parameter objects before builder.createPage reads them, so the order cannot be observed. band.ratio, band.gainScale, band.tapCount and band.bandDivider keep their literal values.

Comments that the restructuring would make false need rewording. The clockHz / ratios comment now describes a derivation rather than a plea to keep tables aligned. The "ten times ratios[i]" comment points at the scale constant. The ratio and gainScale comment now says the choices and weights both follow one table. The classifier Javadoc still lists 7, 12, -7 and -12 with their indexes, now tied to the shared step table. The offset loop comment keeps its worked values.

No array bounds move. Every loop writes the same indices 0..3, 0..4 or 0..7 that the literal assignments wrote, so any array already long enough stays long enough.

A test should pin the observable profile. Build a preset with buildProfile and check gains, scales, ratios, delays and clockHz against the old literals, with gains[2] compared exactly to 6666666.6667f. Check that band.frequencies equals bandFrequencies, levels equals thresholds, offsets equals angles, and ratioChoices equals weights, along with every count. For the classifier, cover 6.95, 7.1, 12.0, -6.9, -12.05, 0, 9 and NaN. For the tone curve, check 129, 131 and some other var.

Once this is done, changing a divider or a tone step is a one-place edit. Every field that depends on it, including the filter offsets, the classifier indexes and the tone curve, moves with it.

@@ -11,40 +11,60 @@
 import java.util.List;
 
 public class Us2aPrinter extends ProbeBase {
+    // Shared tables for the profile. Each value is written once here, and every field that
+    // repeats it is filled from it, so the copies cannot drift apart.
+
+    // Master clock in Hz. Each transmit frequency is this divided by one of DIVIDER_RATIOS.
+    private static final float CLOCK_HZ = 40000000f;
+    // One divider per transmit frequency: 20 MHz, 10 MHz, about 6.67 MHz and 4 MHz.
+    private static final int[] DIVIDER_RATIOS = {2, 4, 6, 10};
+    // general.scales[i] is this times DIVIDER_RATIOS[i].
+    private static final int SCALE_PER_RATIO = 10;
+    // Delay used for every transmit frequency.
+    private static final int LINE_DELAY = 512;
+    // Numerator of the per-frequency FilterChain offsets: OFFSET_NUMERATOR / gains[i].
+    private static final double OFFSET_NUMERATOR = 770000.0;
+    // Tone steps, also used as band.offsets and band.angles. Index 0 is the neutral step, and
+    // UsbOffsetClassifier maps a value to the index of the step it matches.
+    private static final int[] TONE_STEPS = {0, 7, 12, -7, -12};
+    // How far a value may lie from a tone step and still match it.
+    private static final double STEP_TOLERANCE = 0.1;
+    // Used as both band.levels and band.thresholds.
+    private static final int[] BAND_LEVELS = {12, 20, 30, 40};
+    // Used as both band.frequencies and band.bandFrequencies.
+    private static final int[] BAND_FREQUENCIES = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+    // Used as both band.ratioChoices and band.weights.
+    private static final float[] RATIO_WEIGHTS = {5f, 5f, 5f, 4.4f};
+
     /**
-     * The index i is unused: var 129 gives 7, 131 gives -7 and anything else gives 0.
+     * The index i is unused: var 129 gives 7 (TONE_STEPS[1]), 131 gives -7 (TONE_STEPS[3]) and
+     * anything else gives 0.
      */
     public static class UsbToneCurve implements GainCurve {
         @Override
         public float gainAt(int i, int var) {
             if (var == 129) {
-                return 7.0f;
+                return (float) TONE_STEPS[1];
             }
             if (var == 131) {
-                return -7.0f;
+                return (float) TONE_STEPS[3];
             }
             return 0.0f;
         }
     }
     /**
      * Maps values within 0.1 of 7, 12, -7 and -12 to 1, 2, 3 and 4. These are the indexes of those
-     * values in band.offsets. For example, 6.95 gives 1, -12.05 gives 4, and 0 or 9 gives 0. The
-     * index i is unused.
+     * values in TONE_STEPS, which also fills band.offsets. Steps are tried in index order, and
+     * the neutral step at index 0 is never matched. For example, 6.95 gives 1, -12.05 gives 4,
+     * and 0 or 9 gives 0. The index i is unused.
      */
     public static class UsbOffsetClassifier implements LevelMapper {
         @Override
         public int map(float var, int i) {
-            if (Math.abs(var - 7.0f) <= 0.1) {
-                return 1;
-            }
-            if (Math.abs(var - 12.0f) <= 0.1) {
-                return 2;
-            }
-            if (Math.abs(7.0f + var) <= 0.1) {
-                return 3;
-            }
-            if (Math.abs(var + 12.0f) <= 0.1) {
-                return 4;
+            for (int k = 1; k < TONE_STEPS.length; k++) {
+                if (Math.abs(var - TONE_STEPS[k]) <= STEP_TOLERANCE) {
+                    return k;
+                }
             }
             return 0;
         }
@@ -140,29 +160,16 @@
         general.width = 160;
         general.height = 512;
 
-        // clockHz / ratios[i]: 40 MHz / 2 = 20 MHz, / 4 = 10 MHz, / 6 ≈ 6.67 MHz, / 10 = 4
-        // MHz. Keep both tables in step.
-        general.gains[0] = 20000000f;
-        general.gains[1] = 10000000f;
-        general.gains[2] = 6666666.6667f;
-        general.gains[3] = 4000000f;
-
-        general.delays[0] = 512;
-        general.delays[1] = 512;
-        general.delays[2] = 512;
-        general.delays[3] = 512;
-
-        // Each scale is ten times ratios[i]: 2, 4, 6 and 10 give 20, 40, 60 and 100.
-        general.scales[0] = 20;
-        general.scales[1] = 40;
-        general.scales[2] = 60;
-        general.scales[3] = 100;
-
-        general.clockHz = 40000000f;
-        general.ratios[0] = 2;
-        general.ratios[1] = 4;
-        general.ratios[2] = 6;
-        general.ratios[3] = 10;
+        // Every per-frequency table follows DIVIDER_RATIOS. gains[i] is clockHz / ratios[i]:
+        // 40 MHz / 2 = 20 MHz, / 4 = 10 MHz, / 6 ≈ 6.67 MHz, / 10 = 4 MHz. Each scale is
+        // SCALE_PER_RATIO times ratios[i]: 2, 4, 6 and 10 give 20, 40, 60 and 100.
+        general.clockHz = CLOCK_HZ;
+        for (int i = 0; i < DIVIDER_RATIOS.length; i++) {
+            general.ratios[i] = DIVIDER_RATIOS[i];
+            general.gains[i] = CLOCK_HZ / DIVIDER_RATIOS[i];
+            general.delays[i] = LINE_DELAY;
+            general.scales[i] = SCALE_PER_RATIO * DIVIDER_RATIOS[i];
+        }
         // Copies 256 entries into the existing grayMap. Both arrays need at least 256 elements, or
         // arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(new TableBuilder(5).build(), 0, general.grayMap, 0, 256);
@@ -189,78 +196,57 @@
         gain.secondaryTable[3][0] = 20;
         gain.secondaryTable[3][1] = 40;
         gain.variant = 3;
-        gain.variantValues[0] = 0;
-        gain.variantValues[1] = 7;
-        gain.variantValues[2] = -7;
+        // The neutral step and the two steps UsbToneCurve returns.
+        gain.variantValues[0] = TONE_STEPS[0];
+        gain.variantValues[1] = TONE_STEPS[1];
+        gain.variantValues[2] = TONE_STEPS[3];
         gain.harmonicLow = 6.6f;
         gain.harmonicHigh = 8.0f;
 
         ProfileBuilder.BandParams band = new ProfileBuilder.BandParams();
         band.minIndex = 1;
-        band.levelCount = 4;
-        band.levels[0] = 12;
-        band.levels[1] = 20;
-        band.levels[2] = 30;
-        band.levels[3] = 40;
+        band.levelCount = BAND_LEVELS.length;
+        for (int i = 0; i < BAND_LEVELS.length; i++) {
+            band.levels[i] = BAND_LEVELS[i];
+        }
         band.spacing = 10;
         band.minSpacing = 16;
         // Integer division: 512 / 3 gives 170.
         band.midHeight = general.height / 3;
         band.maxSpacing = 16;
         band.maxLimit = 64;
-        band.sampleCount = 8;
-        band.frequencies[0] = 1250;
-        band.frequencies[1] = 2000;
-        band.frequencies[2] = 3200;
-        band.frequencies[3] = 4000;
-        band.frequencies[4] = 2500;
-        band.frequencies[5] = 4000;
-        band.frequencies[6] = 6400;
-        band.frequencies[7] = 8000;
-        // ratio, gainScale, ratioChoices[0..2] and weights[0..2] are all 5. Index 3 of both
-        // ratioChoices and weights is 4.4.
+        // frequencies and bandFrequencies are the same table.
+        band.sampleCount = BAND_FREQUENCIES.length;
+        band.bandCount = BAND_FREQUENCIES.length;
+        for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+            band.frequencies[i] = BAND_FREQUENCIES[i];
+            band.bandFrequencies[i] = BAND_FREQUENCIES[i];
+        }
+        // ratio and gainScale are 5. ratioChoices and weights both follow RATIO_WEIGHTS: 5, 5
+        // and 5, then 4.4 at index 3.
         band.ratio = 5f;
-        band.ratioChoiceCount = 4;
-        band.ratioChoices[0] = 5f;
-        band.ratioChoices[1] = 5f;
-        band.ratioChoices[2] = 5f;
-        band.ratioChoices[3] = 4.4f;
+        band.gainScale = 5f;
+        band.ratioChoiceCount = RATIO_WEIGHTS.length;
+        band.gainCount = RATIO_WEIGHTS.length;
+        for (int i = 0; i < RATIO_WEIGHTS.length; i++) {
+            band.ratioChoices[i] = RATIO_WEIGHTS[i];
+            band.weights[i] = RATIO_WEIGHTS[i];
+        }
 
         band.tapCount = 16;
-        band.order = 5;
-        band.offsets[0] = 0;
-        band.offsets[1] = 7;
-        band.offsets[2] = 12;
-        band.offsets[3] = -7;
-        band.offsets[4] = -12;
-        band.sideCount = 4;
-        band.thresholds[0] = 12;
-        band.thresholds[1] = 20;
-        band.thresholds[2] = 30;
-        band.thresholds[3] = 40;
-        band.bandCount = 8;
-        band.bandFrequencies[0] = 1250;
-        band.bandFrequencies[1] = 2000;
-        band.bandFrequencies[2] = 3200;
-        band.bandFrequencies[3] = 4000;
-        band.bandFrequencies[4] = 2500;
-        band.bandFrequencies[5] = 4000;
-        band.bandFrequencies[6] = 6400;
-        band.bandFrequencies[7] = 8000;
+        // offsets and angles are both the tone steps.
+        band.order = TONE_STEPS.length;
+        band.weightCount = TONE_STEPS.length;
+        for (int i = 0; i < TONE_STEPS.length; i++) {
+            band.offsets[i] = TONE_STEPS[i];
+            band.angles[i] = TONE_STEPS[i];
+        }
+        // thresholds repeat the levels.
+        band.sideCount = BAND_LEVELS.length;
+        for (int i = 0; i < BAND_LEVELS.length; i++) {
+            band.thresholds[i] = BAND_LEVELS[i];
+        }
         band.bandDivider = 8;
-        band.gainScale = 5f;
-        band.gainCount = 4;
-        band.weights[0] = 5f;
-        band.weights[1] = 5f;
-        band.weights[2] = 5f;
-        band.weights[3] = 4.4f;
-
-        band.weightCount = 5;
-        band.angles[0] = 0;
-        band.angles[1] = 7;
-        band.angles[2] = 12;
-        band.angles[3] = -7;
-        band.angles[4] = -12;
         band.phaseCount = 3;
         band.tones[0] = 255;
         band.tones[1] = 128;
@@ -299,12 +285,12 @@
         // Built with 0, where the SL-7C profile passes 1.
         DelayScheduler buffer2 = new DelayScheduler(0);
         control.scanConverter = buffer2;
-        // one offset per transmit frequency
-        float[] offsets = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // 770000 / gains[i] gives 0.0385 at 20 MHz, 0.077 at 10 MHz, about 0.1155 at 6.67 MHz
-            // and 0.1925 at 4 MHz.
-            offsets[i] = (float) (770000.0 / general.gains[i]);
+        // one offset per transmit frequency, so one per entry of DIVIDER_RATIOS
+        float[] offsets = new float[DIVIDER_RATIOS.length];
+        for (int i = 0; i < DIVIDER_RATIOS.length; i++) {
+            // OFFSET_NUMERATOR / gains[i] gives 0.0385 at 20 MHz, 0.077 at 10 MHz, about 0.1155
+            // at 6.67 MHz and 0.1925 at 4 MHz.
+            offsets[i] = (float) (OFFSET_NUMERATOR / general.gains[i]);
         }
         // A single chain, sized general.width by height, serves every mode.
         FilterChain post = new FilterChain(general.width, general.height, general.sampleRate, general.angle, 7.0f, offsets, 1.0f);
